The featured local deals screen gets out of step with the list it shows. A refresh sends the featured deals request twice and never detaches the earlier featured set, so a response to a superseded request can still redraw the featured area. Also, after a category change, the next start reuses the cached category-filtered list but rebuilds the request parameters without the category. Featured deals and later refreshes then ignore the filter the list was fetched with. Each refresh should make exactly one featured request, only the newest should reach the screen, and a restart should keep the cached list's category.

The screen keeps one parameter map, `deviceParams`, and uses it for the coupon list fetch, for refreshes and for featured deals. It caches the coupon set in the Broker under `AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY`, so the next start can reuse the set instead of fetching again. There are two places where the screen's state drifts from what it displays.

The first is in `onRefresh`. It calls `super.fetchFeaturedDeals(deviceParams,this)` as a bare statement and throws the result away. It then calls it again and stores that second result in `featuredDealsResultSet`. Each refresh therefore sends two identical featured requests. Both receive `this`, so both probably register the screen as their delegate. The field that held the featured set from the previous start or refresh is overwritten without `removeDelegate(this)`. That set stays attached as well.

`onFeaturedCouponRequestResponse` takes no argument. It always renders `featuredDealsResultSet`, whichever request actually answered. A response from the discarded first request, or a late one from before the refresh, makes the screen draw the newest featured set. That set may still be empty or half filled. Depending on order, the featured area can flash empty or be drawn several times for one refresh.

The second drift is in `onActivityStart`. It always builds a fresh map holding only `IS_NATIONAL_KEY` = "1". It then looks up the cached set. After `onCategoryChanged(5)`, `onRefresh` has fetched with `CATEGORY` = "5" and cached that set under the screen's key. On the next start the cached branch binds that category-5 list to the adapter, but `deviceParams` no longer carries "5". `fetchFeaturedDeals` is then called without a category. The featured area shows unfiltered deals above a filtered list. The next refresh would also fetch unfiltered coupons even though the user chose a category.

For featured requests, I want one place that issues them. It should detach the set it replaces before asking for a new one. A private `requestFeaturedDeals` calls `featuredDealsResultSet.removeDelegate(this)` when a previous set exists. It then stores the new result of `super.fetchFeaturedDeals(deviceParams,this)`. `onActivityStart` and `onRefresh` both call it. That removes the duplicate call in `onRefresh` and guarantees that at most one featured set is attached.

I considered passing the responding set into the callback. That would change the signature the base class probably declares and calls, so I leave `onFeaturedCouponRequestResponse` as it is. Once only the current set is attached, the field it reads is the set that answered. `removeDelegate` is already used on `CouponResultSet` in this class, so detaching the featured set the same way needs nothing new.

I considered emptying the old featured set with `deleteAllCoupons` as the refresh does for the list, and I decide against it. The featured area should keep showing its previous deals until the new response arrives. Detaching the set is enough to silence it.

For the category, the cached set needs to be remembered together with the parameters it was fetched with. The Broker only takes a key and a set. I would rather not change how it stores things, and I would rather not derive new keys from a constant whose type I have not checked. The Broker cache is probably process-wide, because `getDefaultBroker()` suggests a singleton. So I keep the category beside it in a private static field, `cachedCategory`, with the same lifetime.

Every write to the cache goes through a small `cacheResultSet` helper. It stores the set under the screen's key and records `deviceParams.get(AppVariables.CATEGORY)`. It is used in the fetch branch of `onActivityStart` and at the end of `onRefresh`. The two can no longer disagree about which category the cached set belongs to.

In the cached branch of `onActivityStart`, the stored category goes back into `deviceParams` when it is not null. Featured deals and any later refresh then use the same filter as the list already shown.

Here are the edge cases. A fresh start with nothing cached fetches without a category. It records null, which matches. `onCategoryChanged(0)` removes the key and refreshes. The refresh records null, so the next start does not restore a stale "5". A change from 5 to 7 records "7".

Nothing else writes the cache under this key from this class, as far as this class goes. If another screen or the Broker itself clears the entry, the null branch fetches again and overwrites `cachedCategory`. A stale category can therefore never be applied to a freshly fetched unfiltered set. The category control in the tab bar probably keeps its own selection. That still has to be checked, but this change only makes the screen's requests match the list it shows.

Concrete values show the change. Take catID 5, then leave and come back. Today the start gives `deviceParams` = {IS_NATIONAL_KEY: "1"}, shows the cached category-5 list, and sends one unfiltered featured request. With the change, the start gives {IS_NATIONAL_KEY: "1", CATEGORY: "5"} and the featured request carries "5". On a plain refresh today, two featured requests go out and three or more featured sets point back at the screen. Afterwards one request goes out and exactly one set is attached.

The header comment and the comment above the cache write in `onRefresh` describe the old behaviour, so both are updated. They now mention that the category travels with the cache, that each list is fetched once per refresh, and that the superseded featured set is detached. The `onCategoryChanged` comment stays true as it is.

A test in the browse deals flow should pin down several things. After choosing a category and reopening the screen, the featured request carries the same category as the list. A single refresh should produce a single featured request. A response to an earlier featured request should not trigger a redraw after a newer one has been issued. Choosing category 0 and reopening should send no category at all.

@@ -1,10 +1,11 @@
 /*
  * A tab list screen of coupons requested with the national flag set, optionally narrowed by
- * category. On start it reuses the coupon set cached in the Broker under this screen's key; if
- * none exists, it fetches one, caches it and shows the loading dialog. In both cases it registers
- * as delegate and tab delegate and requests featured deals with the same parameters. A category
- * change edits the shared parameter map and calls onRefresh, which discards the old list, fetches
- * both lists again and installs a new adapter.
+ * category. On start it reuses the coupon set cached in the Broker under this screen's key,
+ * together with the category that set was fetched for; if none exists, it fetches one, caches it
+ * and shows the loading dialog. In both cases it registers as delegate and tab delegate and
+ * requests featured deals with the same parameters. A category change edits the shared parameter
+ * map and calls onRefresh, which discards the old list, fetches each list once again, detaches
+ * the superseded featured set and installs a new adapter.
  */
 package com.allelix.app.ui.listactivity;
 
@@ -33,6 +34,11 @@
 	private CouponResultSet couponResultSet;
 	private OptionMenu optionMenu;
 	private CouponResultSet featuredDealsResultSet;
+	/**
+	 * The category the set cached in the Broker was fetched with, or null when it was fetched
+	 * without one. The Broker cache outlives this screen, so the category is kept beside it.
+	 */
+	private static String cachedCategory;
 	
 	public void onActivityStart() {
 
@@ -44,13 +50,17 @@
 
 		if(couponResultSet != null){
 			// A cached set is bound to the adapter at once; the fetch branch only shows the
-			// loading dialog.
+			// loading dialog. The cached set may have been fetched for a category, so that
+			// category is restored before featured deals or a refresh use the parameters.
+			if(cachedCategory != null){
+				deviceParams.put(AppVariables.CATEGORY, cachedCategory);
+			}
 			super.setResultSet(couponResultSet);
 			super.setListAdapter(); //important
 		}else{
 			
 			couponResultSet = Broker.getDefaultBroker().fetchCouponList(deviceParams);
-			Broker.getDefaultBroker().setResultSet(AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY, couponResultSet);
+			cacheResultSet(couponResultSet);
 			super.setResultSet(couponResultSet);
 			showDialog();
 		}
@@ -62,7 +72,7 @@
         CustomTabActivity.removeAllDelegateExceptThis(AppVariables.ACTIVITY_MANAGER);
         CustomTabActivity.setTabDelegate(this);
 
-        featuredDealsResultSet = super.fetchFeaturedDeals(deviceParams,this);
+        requestFeaturedDeals();
 	}
  
 	public Boolean onSearch() {
@@ -82,20 +92,40 @@
 		couponResultSet = Broker.getDefaultBroker().fetchCouponList(deviceParams);
 		couponResultSet.addDelegate(this);
 		
-		super.fetchFeaturedDeals(deviceParams,this);
-		featuredDealsResultSet = super.fetchFeaturedDeals(deviceParams,this);
+		requestFeaturedDeals();
 		
 		showDialog();
 		
-		// Caching the new set under the same key lets the next onActivityStart reuse it instead of
-		// fetching again.
-		Broker.getDefaultBroker().setResultSet(AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY, couponResultSet);
+		// Caching the new set under the same key, with the category it was fetched for, lets the
+		// next onActivityStart reuse it with matching parameters instead of fetching again.
+		cacheResultSet(couponResultSet);
 		super.setResultSet(couponResultSet);
 			
 		super.setListAdapter(new CouponListAdapter(this,couponResultSet.getCoupons()));
 		
 	}
 
+	/**
+	 * Detaches the featured set of the previous request, if any, and requests featured deals with
+	 * the current parameters. Only the newest set stays attached, so a response to an older
+	 * request no longer reaches this screen.
+	 */
+	private void requestFeaturedDeals() {
+		if(featuredDealsResultSet != null){
+			featuredDealsResultSet.removeDelegate(this);
+		}
+		featuredDealsResultSet = super.fetchFeaturedDeals(deviceParams,this);
+	}
+	
+	/**
+	 * Caches the set under this screen's key and records the category it was fetched with, so a
+	 * later start restores the same parameters along with the cached list.
+	 */
+	private void cacheResultSet(CouponResultSet resultSet) {
+		Broker.getDefaultBroker().setResultSet(AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY, resultSet);
+		cachedCategory = deviceParams.get(AppVariables.CATEGORY);
+	}
+	
 	// ********* OPTION MENU FUNCTIONS ********* //
 
 
